The three forecast columns in the expanded weather notification find "tomorrow", "the day after" and "the third day" by adding fixed blocks of 24, 48 and 72 hours to the current time. Around a daylight-saving change a local day lasts 23 or 25 hours, so a column can skip a day or show today again. Each column should always show the next calendar day in turn.

In fillTomorrowViews each of the three following days is found by passing System.currentTimeMillis() plus 24, 48 or 72 hours' worth of milliseconds to DateUtils.getForecastForDay, with TimeZone.getDefault() as the zone. That works only if every local day is exactly 86,400,000 ms long. In a zone with daylight saving time, one day a year has 23 hours and one has 25, and the fixed offsets then land on the wrong calendar day. The nearby comment only shows that the int arithmetic does not overflow; it says nothing about whether the results fall on the intended dates.

Take a device zone that springs forward early on a Sunday, at Saturday 23:30. Because Sunday is only 23 hours long, adding 24 hours gives Monday 00:30. The "tomorrow" column therefore shows Monday, the next column shows Tuesday and the third shows Wednesday, and Sunday never appears. On the autumn Sunday, which is 25 hours long, at 00:30 adding 24 hours gives Sunday 23:30. The "tomorrow" column then repeats today's forecast and everything after it shifts back by one. After the fix, the spring example looks up Sunday 23:30, Monday 23:30 and Tuesday 23:30, and the autumn example looks up Monday 00:30, Tuesday 00:30 and Wednesday 00:30. Those are the dates the columns are meant to show.

The fix is to step by calendar days instead of milliseconds. A Calendar in the device's default zone, moved forward with add(Calendar.DAY_OF_MONTH, n), keeps the wall-clock time and lands on the right date whatever the length of the days in between. I will put this in a small private method that returns the millis for n days from now. The three lookups then read as one, two and three days ahead, and they keep passing TimeZone.getDefault() exactly as before. One alternative is to keep the millisecond arithmetic and nudge the result toward noon. That still depends on a day length and is harder to follow. Another is to switch these lookups to the city's time zone, but that would change behaviour beyond this bug, because today's forecast in fillViews and tryUpdate also uses the default zone. Calendar is in the standard library, so the only other change needed is its import.

If the wall-clock time falls in the skipped hour of the target day (for example 02:30 on a spring-forward Sunday), a lenient Calendar normalises it forward within that same day, so the looked-up date is still correct. On ordinary days the result is identical to the current arithmetic. The day names still come from updateDayViews with the city's zone, and the placeholder handling for a missing day stays as it is. The overflow comment has to go, since it no longer describes the code.

A test should set the default time zone to one with DST, place the current time just before midnight on the day before a spring change and just after midnight on a fall-back day, and check that the three looked-up instants fall on three consecutive calendar dates after today.

@@ -29,6 +29,7 @@
 import base.aidl.WeatherServiceManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -321,9 +322,10 @@
                 R.id.notify_big_after_tomorrow_week, R.id.notify_big_after_tomorrow_icon, R.id.notify_big_after_tomorrow_t
         };
 
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, and the 72-hour offset is 259,200,000 ms. Both fit
-        // in an int before they are added to the long time.
-        RDailyForecasts tomorrowForecasts = DateUtils.getForecastForDay(TimeZone.getDefault(), dailyWeather, System.currentTimeMillis() + 24 * 60 * 60 * 1000);
+        // Each following day is found by moving the calendar date forward rather than adding a
+        // fixed number of milliseconds, so a 23- or 25-hour day around a daylight saving change
+        // is neither skipped nor repeated.
+        RDailyForecasts tomorrowForecasts = DateUtils.getForecastForDay(TimeZone.getDefault(), dailyWeather, daysFromNow(1));
 
         if (tomorrowForecasts == null) {
             setPlaceholderViews(bigContentView, tomorrowIds);
@@ -331,7 +333,7 @@
             updateDayViews(bigContentView, timeZone, tomorrowForecasts, tomorrowIds);
         }
 
-        RDailyForecasts afterTomorrowForecasts = DateUtils.getForecastForDay(TimeZone.getDefault(), dailyWeather, System.currentTimeMillis() + 48 * 60 * 60 * 1000);
+        RDailyForecasts afterTomorrowForecasts = DateUtils.getForecastForDay(TimeZone.getDefault(), dailyWeather, daysFromNow(2));
 
         if (afterTomorrowForecasts == null) {
             setPlaceholderViews(bigContentView, afterTomorrowIds);
@@ -339,13 +341,23 @@
             updateDayViews(bigContentView, timeZone, afterTomorrowForecasts, afterTomorrowIds);
         }
 
-        RDailyForecasts thirdDayForecasts = DateUtils.getForecastForDay(TimeZone.getDefault(), dailyWeather, System.currentTimeMillis() + 72 * 60 * 60 * 1000);
+        RDailyForecasts thirdDayForecasts = DateUtils.getForecastForDay(TimeZone.getDefault(), dailyWeather, daysFromNow(3));
 
         if (thirdDayForecasts == null) {
             setPlaceholderViews(bigContentView, bigAfterTomorrowIds);
         } else {
             updateDayViews(bigContentView, timeZone, thirdDayForecasts, bigAfterTomorrowIds);
         }
+    }
+
+    /**
+     * Returns the current time of day moved forward by the given number of calendar days in the
+     * device's default time zone, whatever the length of the days in between.
+     */
+    private long daysFromNow(int days) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     /**
